Looking up calendar component and property names depends on the device language. Names are upper-cased with the default locale, so on a Turkish-language device any name containing a lower-case "i" comes out with a dotted capital I. It no longer matches the registered name, and that component or property is silently dropped during import. The lookup should give the same result whatever the device locale.

Both lookups, `getPropertyClass` and `getComponentClass`, take the name as it comes from the parsed line and call `type.toUpperCase()` before querying their maps. The maps are filled once in the static block, and because the lookup always upper-cases its argument, their keys are probably plain upper-case ASCII names. The no-argument `toUpperCase()` applies the case rules of the default locale, not neutral ASCII rules. Under a Turkish or Azerbaijani locale, the lower-case 'i' maps to U+0130, the capital I with a dot, instead of 'I'.

Take a lower-case name such as "location". Under an English locale it becomes "LOCATION" today, but under a Turkish locale it becomes "LOCATİON", which cannot equal any ASCII key. The map returns null for a name it actually knows. The parser then probably passes that null on to `getFactory` or `getCreator`, where `type.getField` fails, the error is logged, and the property or component is lost from the imported rendezvous. A name already written in upper case is unaffected, and so is a lower-case name with no 'i' in it. That is why the fault depends on the input and the device, and is easy to miss.

The fix is to upper-case with `Locale.ROOT`, which gives the same ASCII result on every device. I put this in one small private helper that both lookups call, so the two cannot drift apart again, and I add the `java.util.Locale` import. I considered `Locale.ENGLISH`, which would also work for these names. `Locale.ROOT` is the conventional choice for protocol identifiers that carry no language. I also considered switching the maps to case-insensitive comparisons, but that would change their type and their filling code for no gain. The `BEGIN_TAG`/`END_TAG` checks in `parseRecords` already use `equalsIgnoreCase`, which works character by character without locale rules, so they need no change.

Nothing else changes for callers. Both public methods keep their signatures and return the same classes as before for every input under non-Turkic locales. A null name still fails with a NullPointerException, exactly as it does today. Mixed-case names such as "Location" still resolve, and under a Turkish locale they now resolve too. The map contents, the serialized output and the escaping helpers are untouched, so what gets written stays byte for byte the same.

A test should set the default locale to `tr-TR` and check that `getPropertyClass` returns the same non-null class for a registered name given in lower case as for the same name given in upper case, then restore the locale. A second assertion should do the same for `getComponentClass`. Under the present code the lower-case lookup returns null for any name containing 'i'. With the change, both lookups agree.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class RendezVousSerializer {
 
@@ -69,7 +70,16 @@
 	}
 
 	public final static Class<? extends PropertyBinding> getPropertyClass(String type) {
-		return PROPERTY_CLASSES.get(type.toUpperCase());
+		return PROPERTY_CLASSES.get(toLookupKey(type));
+	}
+
+	/**
+	 * Upper-cases a component or property name with locale-neutral rules, so that
+	 * the lookup does not depend on the device language (e.g. the dotted capital I
+	 * produced by Turkish case mapping).
+	 */
+	private static String toLookupKey(String type) {
+		return type.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -277,7 +287,7 @@
 	}
 
 	public final static Class<? extends CalendarComponent> getComponentClass(String type) {
-		return COMPONENT_CLASSES.get(type.toUpperCase());
+		return COMPONENT_CLASSES.get(toLookupKey(type));
 	}
 
 	static String unescape(String value) {
